The chat bot view model can only ever continue one conversation. Once a reply has given it an id, every later question is sent with that id, so a user who wants to change topic has to leave the screen and come back. Let the screen start a new conversation in place. The next question must then go out as a first question, and a late reply or error from the conversation that was left must not show up in the new one. The screen should also be able to tell whether there is a conversation to leave.

The view model keeps one nullable `conversationId`. `setQuestion` puts it into the `Context` of each `ConversationRequest`, and the reply handler overwrites it whenever the reply carries a non-empty `conversation_id`. An empty or missing id keeps the stored one. So the field goes from null to an id, and possibly to another id, but no line in `setQuestion` or at the field ever takes it back to null.

That means the only way to ask a first question again is to get a fresh view model. `ChatBotActivity` obtains this one through `ViewModelProvider`, so it lives as long as the screen does. Suppose the first reply names the conversation "c-17". A later question on an unrelated topic is sent with "c-17" as well, and the bot presumably reads it in the light of everything said before.

The obvious solution is a method that sets `conversationId` to null, but that is not enough. A question may still be waiting for its reply when the user starts over. Take a first question sent with a null id, then a reset, then a reply naming "c-17". The reply handler as it stands would store "c-17" and post the result on `conversationObserver`. The old answer would appear in the new conversation, and the next question would silently rejoin the old one.

The root of this is that a question does not know which conversation it belongs to; it only reads and writes a shared field. I therefore replace the bare id with a small private `Conversation` class that holds the id, and keep the current instance in `conversation`. `setQuestion` captures that instance as `asked`, builds the request from `asked.id`, and compares `asked` with `conversation` by identity when the reply arrives. Starting over simply means putting a new instance in the field.

Identity is a better test here than comparing ids. Two conversations that have not been named yet both have a null id, so comparing ids would treat them as the same one, and that is exactly the case where the first question is still pending. A counter would work too, but it would sit beside the id as a second field that has to be kept in step with it. One object replaces both.

I also consider keeping the `Job` of each question and cancelling it on a reset. It would save some network traffic, but several questions can be pending at once, so I would need a collection of jobs and some cleanup. It would also rely on the repository honouring cancellation and not turning it into an ordinary exception, which I would have to check. The identity test gives the right result whatever the repository does, at the cost of letting an unwanted call finish.

Failures need the same treatment. `onFailure` reports any exception as "network.error.no.connection" on the observer it is given, with no condition. If the abandoned question times out after the user starts over, the new conversation would open with an error about a question that is no longer there. I give `onFailure` a second parameter, a predicate evaluated when the exception arrives, and `setQuestion` passes the identity check. The predicate defaults to one that always returns true, so a call passing only an observer reports its failures as it does today.

With the new lines, the pending case works out as follows. The first question goes out with `asked.id` null, and `startNewConversation` replaces `conversation`. The reply naming "c-17" finds that `asked` is not the current instance and returns before storing the id or posting anything. The next question is sent with a null id, just like a first question. Without a reset, `asked` is still the current instance, "c-17" is stored in it, and the following question sends "c-17" as it does now.

`startNewConversation` also has to deal with what is already on `conversationObserver`. LiveData keeps its last value and delivers it again to a new observer, so the last answer of the old conversation would come back after a rotation. If a question was pending, the last value is `EmptyResult`, which signals progress, and nothing would ever end it now that the reply is dropped. Posting null clears both cases. The LiveData is declared with a nullable type, so null is a legal value, but whoever connects this to the screen should check that its observer treats null as nothing to show.

The screen also needs to know when offering this makes sense. I add `hasConversation`, backed by a `started` flag on the same object. I do not derive it from the id, because a user whose first question is still pending, or has failed, has something on the screen to clear although no id exists yet. `setQuestion` sets the flag before it posts `EmptyResult`, because setting a LiveData value can call active observers immediately, and one that reads `hasConversation` at that moment should get true. When nothing has been asked, `startNewConversation` returns early and posts nothing.

Existing callers are unaffected. `ChatBotActivity` calls `setQuestion` with the question, the token and the screen name, and that signature stays. As long as nobody calls `startNewConversation`, `conversation` is never replaced, so every reply and every failure passes the identity check. The activity also passes a conversation id of its own to `setConversationFeedBack`; when it starts using the new method, it probably has to reset that variable too. Two questions sent before the first reply still both go out with a null id; that is a separate matter and I leave it alone.

Some comments have to follow the code. The file header says that the id is kept for the next question and that exceptions from observed calls always post an error, and the class documentation says that each observed call ends in `DataResult` or `ErrorResult`. Both now need the exception for a question whose conversation has been left. The comment about the id being null on the first question also becomes more accurate if it speaks of the conversation not having been named yet.

A test should use a fake `ChatBotRepository` whose replies can be held back, with a main dispatcher for tests and an application instance for `AppManager`. It should check that after a reply naming "c-17" the second request carries "c-17", and that after `startNewConversation` the next one carries null. It should then release a held reply after the reset and check that the observer still holds null and that the next request has a null id. The same case with a thrown exception should post no error. Finally, `hasConversation` should be false at first, true from the moment a question is asked, and false again after the reset.

@@ -2,9 +2,10 @@
  * Sends chat bot requests and posts each observed result on the LiveData the screen watches.
  * getServiceTok fetches a client-credentials token. The other calls take that token from the
  * caller, along with the api key from resources. setQuestion keeps the conversation id from each
- * reply so the next question continues the same conversation. Responses pass through toResult, and
- * exceptions from observed calls pass through onFailure, which posts a no-connection error on that
- * call's observer.
+ * reply so the next question continues the same conversation, until startNewConversation leaves it.
+ * Responses pass through toResult, and exceptions from observed calls pass through onFailure, which
+ * posts a no-connection error on that call's observer. Replies and exceptions of questions asked in
+ * a conversation that was left are dropped.
  */
 package com.milelor.athmovil.android.viewModels
 
@@ -32,7 +33,8 @@
 /**
  * Drives the chat bot: an OAuth client-credentials token from [tokenRepo], then the conversation
  * calls on [conversationRepo]. Each observed call posts EmptyResult when it starts, then
- * DataResult or ErrorResult.
+ * DataResult or ErrorResult. The exception is a question still pending when
+ * [startNewConversation] is called: its outcome is never posted.
  */
 class ChatBotMSViewModel(
     private val conversationRepo: ChatBotRepository,
@@ -43,8 +45,27 @@
     val conversationObserver = MutableLiveData<ApiResult<*>?>()
     val conversationFeedBackObserver = MutableLiveData<ApiResult<*>?>()
 
-    // Null until the first reply names the conversation; later questions continue it.
-    private var conversationId: String? = null
+    /**
+     * One conversation with the bot. A question holds on to the instance it was asked in, which
+     * tells a late reply apart from one that belongs to the current conversation.
+     */
+    private class Conversation {
+        // Null until the first reply names the conversation; later questions continue it.
+        var id: String? = null
+
+        // True from the first question on, whether or not it gets a reply.
+        var started = false
+    }
+
+    // Replaced as a whole by startNewConversation, never reset in place.
+    private var conversation = Conversation()
+
+    /**
+     * True once a question has been asked in the current conversation, answered or not. The screen
+     * can use it to offer [startNewConversation] only when there is something to leave.
+     */
+    val hasConversation: Boolean
+        get() = conversation.started
 
     /**
      * Read from resources on every use.
@@ -71,24 +92,41 @@
     }
 
     fun setQuestion(question: String, token: String, screenName: String) {
+        // The question belongs to this conversation even if another one starts before the reply.
+        val asked = conversation
+        // Set before posting, so an observer of EmptyResult already sees hasConversation as true.
+        asked.started = true
         conversationObserver.value = ApiResult.EmptyResult<Any?>()
-        // conversationId is null on the first question. The device id stands for the user, and the
-        // screen name is sent with empty lists.
+        // The id is null until a reply has named the conversation. The device id stands for the
+        // user, and the screen name is sent with empty lists.
         val request = ConversationRequest(
             Context(
-                conversationId,
+                asked.id,
                 User(AppManager.getApplicationInstance().customGetDeviceId()),
                 ScreenInfo(screenName, emptyList(), emptyList())
             ),
             listOf(Message("user", question))
         )
-        viewModelScope.launch(onFailure(conversationObserver)) {
+        viewModelScope.launch(onFailure(conversationObserver) { asked === conversation }) {
             val response = conversationRepo.chatBotConversation(request, token, apiKey)
+            // The conversation was left in the meantime: neither the id nor the result is wanted.
+            if (asked !== conversation) return@launch
             // A missing or empty id in a reply keeps the id already stored.
             response.body()?.context?.conversation_id?.takeIf { it.isNotEmpty() }
-                ?.let { conversationId = it }
+                ?.let { asked.id = it }
             conversationObserver.value = toResult(response)
         }
+    }
+
+    /**
+     * Leaves the current conversation, so the next question is sent without an id, as a first
+     * question is. Does nothing if no question has been asked yet.
+     */
+    fun startNewConversation() {
+        if (!conversation.started) return
+        conversation = Conversation()
+        // Clears the last reply, or the progress of a question whose reply will be dropped.
+        conversationObserver.value = null
     }
 
     /**
@@ -130,11 +168,17 @@
     }
 
     /**
-     * Any exception of a launched call is reported as no connection on that call's observer.
+     * Any exception of a launched call is reported as no connection on that call's observer,
+     * unless [isWanted] returns false when the exception arrives.
      */
-    private fun onFailure(observer: MutableLiveData<ApiResult<*>?>) =
+    private fun onFailure(
+        observer: MutableLiveData<ApiResult<*>?>,
+        isWanted: () -> Boolean = { true }
+    ) =
         CoroutineExceptionHandler { _, _ ->
-            observer.value =
-                ApiResult.ErrorResult<Any?>(ErrorResolver.validateFailure("network.error.no.connection"))
+            if (isWanted()) {
+                observer.value =
+                    ApiResult.ErrorResult<Any?>(ErrorResolver.validateFailure("network.error.no.connection"))
+            }
         }
 }
